Pulling to refresh on the search results page empties the list at once. If the refresh then fails, the user is left with a blank list and an old result count. A next-page reply still in flight when the refresh starts also lands in the emptied list, so rows appear out of order or twice. Rows should stay until the new first page arrives, survive a failed refresh and keep paging from where they were. Outdated replies must have no effect. A first page that is empty, or that fails with nothing shown, should say so in the title. An array reply should count as a failure.

The page keeps its paging state in one field, pageNo, and three parties use it. refreshData sets it to 1, onLoadMoreRequested increments it before asking, and the reply handler reads it to decide what kind of reply it has received. That only works while exactly one request is outstanding. Pull-to-refresh and scroll-to-load-more are independent gestures, so two requests can easily overlap.

The second weakness is that refreshData clears baseResultEntityList and notifies the adapter before anything has come back. The user loses what was on screen for the length of the request, and loses it for good if the request fails. In the failure paths, both the unsuccessful JSON branch and onError act only when pageNo is above 1. After a refresh pageNo is 1, so nothing happens beyond the spinner stopping.

Take the overlap with pageSize 10. Rows 1 to 10 are shown, the user reaches the bottom, pageNo becomes 2 and the request goes out. The user then pulls down, so the list is emptied and pageNo goes back to 1. If the page 2 reply lands first, rows 11 to 20 go into the empty list, the handler sees pageNo == 1 and builds a fresh adapter around them. The page 1 reply then appends rows 1 to 10 underneath. The next load-more asks for page 2 again, and rows 11 to 20 appear twice.

Now take a failing refresh with 30 rows loaded and pageNo at 3. Today the list goes to 0 rows, pageNo goes to 1, and onError skips its block because 1 > 1 is false. The title still carries the old group name and count, say 37, above an empty list. With the new behaviour the 30 rows stay, pageNo stays 3, and the next load-more asks for page 4.

The root cause is that a reply does not know which request it answers. So I give each request two values that its listener captures: the page it asked for, and a number taken from requestId, which goes up by one per request. A reply whose number is not the newest returns before it touches the spinner, the rows or the adapter. In the first example the page 2 request is number 2 and the refresh is number 3, so the late page 2 rows are dropped and the list ends up as rows 1 to 10.

Carrying the page alone would not be enough. Two refreshes, or a page 2 request from before a refresh and another from after it, ask for the same page and could not be told apart. Cancelling the earlier call would be another route, but the doOkHttp call here returns nothing that this code keeps, and I would have to check whether the request layer offers cancellation at all. Ignoring outdated replies needs nothing from outside this class.

With the page captured, pageNo can take a simpler meaning: the last page whose rows are in the list. It moves only when a page is shown, so the two places that step it back after a failure have no reason to exist. onLoadMoreRequested asks for pageNo + 1, and if page 3 fails, pageNo is still 2 and the retry asks for page 3 again. That is the result the rollback gives today, without any state to undo.

The remaining question is what load-more does while a refresh runs, since the old rows now stay on screen and can be scrolled. A next page requested then would take the newest number, and the refresh itself would become the outdated reply. So refreshData switches load-more off on the current adapter, and a refreshing flag makes onLoadMoreRequested return early as well. The flag is there because the adapter library probably posts its callback, so one could still arrive just after the switch.

A failed refresh then has to put load-more back. I turn it on again and call loadMoreComplete, because a load-more that was overtaken by the refresh never gets its own completion, and the adapter would probably go on believing it is still loading. If the last page had already been reached, the library should leave the ended state alone; that is worth confirming against the version in use. When the footer is visible at that moment, the next page may be requested straight away, which is a reasonable continuation.

On a successful first page I keep building a new SearchMoreResultAdapter instead of reusing the old one. It is what the code does now, it starts the list at the top, and it begins with clean load-more state. Reusing the adapter would mean undoing an earlier loadMoreEnd by hand, which is more fragile. The swap from old rows to new ones happens within one callback, so there should be no blank frame in between.

An empty first page needs its own treatment now that the old rows are still there when it arrives. The list is cleared, the adapter is detached and set to null, pageNo goes to 0, and tvTitle says that nothing was found. Today the title is written only when there are rows, so an empty reply says nothing, and after a refresh it leaves the previous count standing. Setting the adapter to null also gives a useful rule: a non-null adapter means there are rows on screen.

That rule keeps failure handling short. With no adapter, the title says loading failed and that pulling down tries again. With an adapter and page 1, the rows stay and load-more comes back. With an adapter and a later page, loadMoreFail is called as it is now. The array callback goes down the same path: at present it only stops the spinner, which leaves a load-more with neither success nor failure and pageNo already advanced. The title is enough as a place for both messages, and a failed refresh over existing rows gets no extra text, since the request layer probably reports errors itself.

Several things stay as they are. The posted fields are the same four with the same string forms, only the first group in resultList is read, the title keeps its wording when there are rows, and a page shorter than pageSize still ends loading: 7 rows end it, 10 do not. The listener methods still return false in every case. The search list's adapter opens this screen with an explicit Intent on the class, and nothing about that start needs to differ.

A test should drive the listener with replies in a chosen order. The cases I would pin down are a page 2 reply arriving after a refresh has started, both before and after the new page 1; a late failure from an overtaken request, which must not stop the refresh spinner; a refresh failing over 30 rows, followed by a load-more that must post pageNo 4; page 3 failing twice, with 3 posted each time; and a first page that is empty or fails, checking the title text. A later page with no group at all should end loading and leave rows and title alone.

@@ -2,10 +2,10 @@
  * Shows one category of search results for a keyword passed in the intent, one page at a time,
  * with swipe-to-refresh and scroll-to-load-more. initData reads the intent extras, locks the
  * search box to that keyword and starts the first request through refreshData. Each request posts
- * the keyword, type, page number and page size; replies append to baseResultEntityList, which the
- * adapter shows directly. pageNo is shared between refreshData, onLoadMoreRequested and the reply
- * handler, and is moved back by one when a later page fails so the next load-more asks for that
- * page again.
+ * the keyword, type, page number and page size. A first page replaces the rows in
+ * baseResultEntityList and later pages append to them; the adapter shows that list directly.
+ * pageNo is the last page shown and moves only when a page arrives, so a failed page is simply
+ * asked for again. Every request has a number, and only the reply to the newest one is used.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -41,7 +41,8 @@
 public class UserSearchMoreActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Built anew on each first-page reply, so it is null until one arrives.
+     * Built anew on each first page that has rows. Null while there are no rows to show: before
+     * the first such page, and after a refresh that finds nothing.
      */
     private SearchMoreResultAdapter adapter;
     private RecyclerView rvSearchMoreList;
@@ -49,7 +50,18 @@
     private TextView tvCancel, tvTitle;
     private SwipeRefreshLayout srfRefresh;
 
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in baseResultEntityList, 0 when there is none.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply to any other request is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True while a first page is on its way. No later page is requested during that time.
+     */
+    private boolean refreshing = false;
     private int pageSize = 10;
     private String searchKey = "";
     private SearchResultEntity resultEntity;
@@ -138,104 +150,150 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Going back to page 1 and emptying the list makes the next reply take the pageNo == 1
-        // branch and rebuild the adapter.
-        pageNo = 1;
-        baseResultEntityList.clear();
+        // The rows on screen and pageNo stay untouched until the new first page arrives, so a
+        // failed refresh loses nothing.
+        refreshing = true;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getSearchResult(searchKey);
+            adapter.setEnableLoadMore(false);
+        }
+        getSearchResult(searchKey, 1);
         srfRefresh.setRefreshing(true);
     }
 
-    private void getSearchResult(String searchKey) {
+    /**
+     * Requests one page. The listener keeps the page and the request number it was made for, so
+     * it does not depend on what happens to the fields in the meantime.
+     */
+    private void getSearchResult(String searchKey, final int page) {
+        final int id = ++requestId;
         String mURL = getString(R.string.base_url) + "/mobile/merchant/systemSearch.htm";
         HashMap<String, String> map = new HashMap<>();
         map.put("content", searchKey);
         // pageNo and pageSize are sent as strings; with pageSize 10, page 3 asks for items 21 to
         // 30.
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("type", type + "");
         map.put("pageSize", pageSize + "");
         RequestManager.doOkHttp(mURL, map, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) throws JSONException {
-                srfRefresh.setRefreshing(false);
+                if (!acceptReply(id)) {
+                    return false;
+                }
                 if (response.optBoolean("success")) {
                     Gson gson = new Gson();
                     resultEntity = gson.fromJson(response.optString("data"), SearchResultEntity.class);
-                    // Only the first group in resultList is read, both for rows and for the title;
-                    // any further groups are ignored.
-                    if (resultEntity.getResultList().size() > 0) {
-                        baseResultEntityList.addAll(resultEntity.getResultList().get(0).getList());
-                        if (baseResultEntityList.size() > 0) {
-                            // Title shows the group name and its total count, for example a count
-                            // of 37 gives "（共37个结果）".
-                            tvTitle.setText(resultEntity.getResultList().get(0).getName()
-                                    + "（共" + resultEntity.getResultList().get(0).getCount() + "个结果）");
-                            // On the first page a fresh adapter and layout manager are set and
-                            // load-more is turned on; later pages only notify the existing
-                            // adapter.
-                            if (pageNo == 1) {
-                                if (adapter != null) {
-                                    adapter = null;
-                                }
-                                adapter = new SearchMoreResultAdapter(UserSearchMoreActivity.this, searchKey,
-                                        itemType, baseResultEntityList);
-                                rvSearchMoreList.setLayoutManager(new LinearLayoutManager(UserSearchMoreActivity.this));
-                                rvSearchMoreList.setAdapter(adapter);
-
-                                adapter.setEnableLoadMore(true);
-                                adapter.setOnLoadMoreListener(UserSearchMoreActivity.this, rvSearchMoreList);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than pageSize is the last one: with pageSize 10, a
-                            // reply of 7 items ends loading, while 10 items leaves more to
-                            // request.
-                            if ((resultEntity.getResultList().size() > 0) && (resultEntity.getResultList().get(0).getList().size() < pageSize)) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else if (adapter != null) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else if (adapter != null) {
-                        adapter.loadMoreEnd(true);
-                    }
-                } else if (adapter != null && pageNo > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
+                    showPage(page);
+                } else {
+                    showFailure(page);
                 }
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                // Array replies are not expected here; the spinner is only stopped.
-                srfRefresh.setRefreshing(false);
+                // Array replies are not expected here, so one counts as a failed page.
+                if (acceptReply(id)) {
+                    showFailure(page);
+                }
                 return false;
             }
 
             @Override
             public boolean onError(int code, String message) {
-                srfRefresh.setRefreshing(false);
-                // Same rollback as an unsuccessful JSON reply: with pageNo 3 failing, pageNo
-                // returns to 2 and the next load-more requests page 3 again.
-                if (adapter != null && pageNo > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
+                if (acceptReply(id)) {
+                    showFailure(page);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Returns false for a reply that a newer request has overtaken; such a reply must change
+     * nothing. Otherwise stops the spinner and returns true.
+     */
+    private boolean acceptReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        refreshing = false;
+        srfRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the page held in resultEntity: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page) {
+        // Only the first group in resultList is read, both for rows and for the title; any
+        // further groups are ignored.
+        boolean hasGroup = resultEntity.getResultList().size() > 0;
+        List<SearchEntity> rows = new ArrayList<>();
+        if (hasGroup) {
+            rows.addAll(resultEntity.getResultList().get(0).getList());
+        }
+        if (page == 1) {
+            baseResultEntityList.clear();
+            if (rows.isEmpty()) {
+                pageNo = 0;
+                adapter = null;
+                rvSearchMoreList.setAdapter(null);
+                tvTitle.setText("没有找到相关结果");
+                return;
+            }
+        }
+        pageNo = page;
+        baseResultEntityList.addAll(rows);
+        if (hasGroup) {
+            // Title shows the group name and its total count, for example a count of 37 gives
+            // "（共37个结果）".
+            tvTitle.setText(resultEntity.getResultList().get(0).getName()
+                    + "（共" + resultEntity.getResultList().get(0).getCount() + "个结果）");
+        }
+        // On the first page a fresh adapter and layout manager are set and load-more is turned
+        // on; later pages only notify the existing adapter.
+        if (page == 1) {
+            adapter = new SearchMoreResultAdapter(this, searchKey, itemType, baseResultEntityList);
+            rvSearchMoreList.setLayoutManager(new LinearLayoutManager(this));
+            rvSearchMoreList.setAdapter(adapter);
+
+            adapter.setEnableLoadMore(true);
+            adapter.setOnLoadMoreListener(this, rvSearchMoreList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than pageSize is the last one: with pageSize 10, a reply of 7 items ends
+        // loading, while 10 items leaves more to request.
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows already on screen always stay.
+     */
+    private void showFailure(int page) {
+        if (adapter == null) {
+            tvTitle.setText("加载失败，请下拉刷新重试");
+        } else if (page == 1) {
+            // Undoes what refreshData switched off. loadMoreComplete also frees the adapter from
+            // a load-more whose reply was dropped because of the refresh.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        getSearchResult(searchKey);
+        // A request made now would overtake the refresh and have its reply dropped.
+        if (refreshing) {
+            return;
+        }
+        getSearchResult(searchKey, pageNo + 1);
     }
 }
